The retail demo reset receiver does everything inside one switch case: it reads the secure retail-mode setting, logs, and then wipes five stored hearing values and the preferences, all inline and nested two levels deep. The log tag string is also repeated on every line. This makes the retail decision and the wipe hard to read, review or reuse on their own. The receiver should be reorganised so that the decision and the wipe are clearly separate, named steps. The set of actions handled, the log output, the values written and their order must stay exactly as they are today.

Right now `onReceive` validates the context, intent and action, then switches on the action. Both demo reset actions share one case. That case logs the action, reads the secure "shopdemo" setting with a default of 0 and compares it to 1. When it matches, it logs that the device is for retail mode and writes the wipe inline. The wipe zeroes "hearing_diagnosis", sets the preferred ear to -1, blanks "hearing_parameters", zeroes "hearing_revision" and blanks "timestamp" on `DefaultConfig.config`. It then clears the `HearingSettings` preferences unless they are unavailable. Every log call also spells out the tag "RetailResetReceiver" as a literal.

The weakness is structural, not behavioural. The reset rule, the retail check and the dispatch are tangled inside one case body, so the wipe sits two levels deep. The comment about a missing setting is attached to a local variable, `isRetailModeOn`, that exists only to be compared once. The tag literal appears four times. A typo in any one copy would split the log output. The fix is to pull the retail check into a small predicate and the wipe into its own method, and to hold the tag and the setting name in constants.

I considered extracting the action strings into constants too, since the switch uses them. They are used exactly once each, though, and they form the external broadcast contract, so the case labels stay untouched. I also thought about folding the retail check into the wipe method. That would hide the decision and make the two "for retail mode" / "not for retail mode" logs awkward to keep in their current places. So the branch and its logs stay in `onReceive`, which now reads as: log the action, ask `isRetailModeDevice(context)`, then either log and call `resetHearingData()`, or log the negative message.

`isRetailModeDevice` returns `Settings.Secure.getInt(context.getContentResolver(), SHOP_DEMO_SETTING, 0) == 1`. `SHOP_DEMO_SETTING` holds exactly "shopdemo", so the same setting is read with the same default. The comment about a missing setting moves with it and is reworded for a boolean. `resetHearingData` holds the five config writes in their current order, including the `//hearingParameter` marker. After them comes the preferences block with its unchanged "PreferencesManager" log tag. I leave that tag as a literal on purpose, because it names a different logical source and is not one of the duplicates.

Both helpers are private and static. Neither touches instance state, and no other code should depend on them. The public surface stays `onReceive`. Because the switch still uses the same string literals, the Java requirement that case labels be compile-time constants is untouched. `TAG` is a `static final String` initialised with a literal, so it is fine as a log tag.

Ordering matters here. The retail-mode info log must still be emitted before any config write. Calling `resetHearingData()` right after that log preserves it. The wipe can still run twice per reset cycle, once for each action, and that existing comment stays true because the case structure is unchanged.

Two examples show the behaviour is the same before and after. First, "DEMO_RESET_COMPLETED" on a device where "shopdemo" is 1. Today this logs "onReceive() : received action is com.samsung.sea.rm.DEMO_RESET_COMPLETED", then "onReceive() : this device is for retail mode". It then writes diagnosis 0, ear -1, parameters "", revision 0 and timestamp "", and clears the preferences if they are available. Afterwards the same two messages appear under the same tag and the same five writes and clear happen in the same order. Second, the same action where "shopdemo" is absent. It reads as 0, so both versions log "onReceive() : this device is not for retail mode" and write nothing.

A test should pin down three things. With "shopdemo" set to 1, each of the two actions produces those five config values and cleared preferences. With 0, 2 or a missing setting, the config and preferences are left alone. An unknown action reaches the default branch and logs "onReceive() : Undefined action, " followed by the action. Those assertions hold identically on both sides of this restructuring, which is the point.

@@ -20,6 +20,9 @@
 import app.audio.HearingSettings;
 
 public class RetailResetReceiver extends BroadcastReceiver {
+    private static final String TAG = "RetailResetReceiver";
+    private static final String SHOP_DEMO_SETTING = "shopdemo";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (!AudioPathUtils.isContextAndIntentValid(context, intent)) {
@@ -36,37 +39,42 @@
             // Both actions fall into the same branch, so one demo reset cycle can run the wipe
             // twice.
             case "com.samsung.sea.rm.DEMO_RESET_COMPLETED":
-                Log.d("RetailResetReceiver", "onReceive() : received action is " + action);
-                // A missing setting reads as 0, and any value other than 1 leaves all data
-                // untouched.
-                int isRetailModeOn = Settings.Secure.getInt(context.getContentResolver(), "shopdemo", 0);
-                if (isRetailModeOn == 1) {
-                    Log.i("RetailResetReceiver", "onReceive() : this device is for retail mode");
-
-                    HearingConfig config = DefaultConfig.config;
-                    config.putInt("hearing_diagnosis", 0);
-                    config.setPreferredEar(-1);
-                    //hearingParameter
-                    config.putString("hearing_parameters", "");
-                    config.putInt("hearing_revision", 0);
-                    config.putString("timestamp", "");
-
-                    HearingSettings settings = HearingSettings.getInstance();
-                    // When preferences are unavailable, the config values above are still reset
-                    // but the preferences stay as they were, with no log line.
-                    if (!settings.isPreferencesUnavailable()) {
-                        settings.preferences.edit().clear().apply();
-                        Log.i("PreferencesManager", "clear() : preferences have cleared");
-                    }
-
+                Log.d(TAG, "onReceive() : received action is " + action);
+                if (isRetailModeDevice(context)) {
+                    Log.i(TAG, "onReceive() : this device is for retail mode");
+                    resetHearingData();
                 } else {
-                    Log.i("RetailResetReceiver", "onReceive() : this device is not for retail mode");
+                    Log.i(TAG, "onReceive() : this device is not for retail mode");
                 }
                 break;
 
             default:
-                Log.e("RetailResetReceiver", "onReceive() : Undefined action, " + action);
+                Log.e(TAG, "onReceive() : Undefined action, " + action);
                 break;
         }
     }
+
+    private static boolean isRetailModeDevice(Context context) {
+        // A missing setting reads as 0, and any value other than 1 means the device is not in
+        // retail mode, so all data is left untouched.
+        return Settings.Secure.getInt(context.getContentResolver(), SHOP_DEMO_SETTING, 0) == 1;
+    }
+
+    private static void resetHearingData() {
+        HearingConfig config = DefaultConfig.config;
+        config.putInt("hearing_diagnosis", 0);
+        config.setPreferredEar(-1);
+        //hearingParameter
+        config.putString("hearing_parameters", "");
+        config.putInt("hearing_revision", 0);
+        config.putString("timestamp", "");
+
+        HearingSettings settings = HearingSettings.getInstance();
+        // When preferences are unavailable, the config values above are still reset
+        // but the preferences stay as they were, with no log line.
+        if (!settings.isPreferencesUnavailable()) {
+            settings.preferences.edit().clear().apply();
+            Log.i("PreferencesManager", "clear() : preferences have cleared");
+        }
+    }
 }
